The withdrawal record list loses its place when a pull-to-refresh fails. The refresh gesture resets the stored page number to 1 before the request is even sent, so if the request errors out, the old rows stay on screen but the fragment now believes it is on page 1. The next load-more fetches page 1 again, wipes the list and shows only the first page, throwing away everything the user had scrolled through. The stored page should only change once a response actually arrives. A failed refresh or load-more should leave both the rows and the paging position as they were.

Today the page counter is shared mutable state that two different parties write. `onRefresh` writes `page = 1` up front, and `handleResult` writes `page++` after a full page arrives. `handleResult` also reads `page == 1` to decide whether to clear `mDataList`. That means the counter does two jobs at once: it is the page being requested right now, and it is the page the next load-more should ask for. Those two meanings only line up when every request succeeds.

The failure case shows the problem. Say the user has loaded three full pages with `limit` 10. The list holds 30 rows and `page` is 4. They pull to refresh, `page` becomes 1, and the request fails. The error callback only dismisses the loading indicator, finishes both gestures and toasts the message. So the list still shows 30 rows, load-more is still enabled, and `page` is 1. The next load-more calls `withdrawList` with page 1. Because `page == 1`, `handleResult` clears the list, adds 10 rows and sets `page` to 2. The user drops from 30 rows to 10 just by scrolling, even though nothing was refreshed successfully.

The cleanest fix is to stop writing the counter before the request goes out. `withdrawList` will take the page to request as a parameter. `onRefresh` passes 1, while `onLoadMore` and `loadData` pass the stored `page`. The subscribe lambda hands that requested page to `handleResult`, and the lambda can capture it because the parameter is effectively final. `handleResult` then decides whether to clear based on the requested page, not the stored counter. It is also the only place that assigns `page`: to `requestedPage + 1` after a full page, and to `requestedPage` after a short or null list. Only a response that actually arrives moves the paging position. The error branch needs no change, because with this design it already leaves everything untouched.

I considered a smaller alternative that the code seems to invite. `onRefresh` could remember the old page and restore it in the error lambda. But the error lambda cannot tell whether it belongs to a refresh or a load-more. The request may also have been disposed by a newer one, in which case no callback runs at all and the counter would stay reset. Passing the requested page through is simpler and has none of those gaps.

With the new code, the same scenario goes differently. After three full pages, `page` is 4. A failed refresh requests page 1 but leaves `page` at 4 and the 30 rows in place, so the next load-more asks for page 4 and appends to them. A successful refresh that returns 10 rows clears the list and sets `page` to 2. One that returns 4 rows clears the list, sets `page` to 1 and turns load-more off. For the documented example, page 1 returns 10 rows and page becomes 2. Page 2 then returns 4 rows, giving 14 rows, and page stays 2. That is the same as before, so the Javadoc example remains correct.

Disposal still behaves the same. If a load-more for page 3 is in flight when the user refreshes, the new call disposes it, so its result never reaches `handleResult` and cannot set `page` to 4 after the refresh. If a refresh is in flight and a load-more starts, the load-more requests the stored page rather than 1. That is a slight behaviour change, but it is the correct one, because the refresh never succeeded.

Several comments become false and need updating. The header says pull-to-refresh resets the page to 1 first. The field comment says the counter is only advanced after a full page, but now it can also go back to 1 on a successful refresh. The listener comments explain the old reset. The `handleResult` Javadoc should also say that a failed request leaves rows and page alone.

A test should pin down a few cases. First, after a failed refresh following several full pages, a load-more requests the next unfetched page and the row count grows. Second, a successful short refresh leaves `page` at 1 with load-more off. Third, a successful full refresh leaves `page` at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal history as a paged list. loadData shows a loading indicator and
- * fetches the current page, and pull-to-refresh resets the page to 1 first. Load-more fetches
- * whatever page handleResult last advanced to. Every response passes through handleResult, which
- * clears the list on page 1, appends the new rows, and advances the page or turns off load-more.
+ * fetches the current page, and pull-to-refresh requests page 1 without touching the stored page.
+ * Load-more fetches whatever page handleResult last recorded. Every successful response passes
+ * through handleResult together with the page it was requested for; it clears the list when that
+ * page is 1, appends the new rows, and records the next page or turns off load-more. A failed
+ * request leaves both the rows and the stored page as they were.
  * mDisposable tracks the one request in flight; a new request disposes the previous one, and
  * onDestroyView disposes the last.
  */
@@ -56,8 +58,8 @@
     private ListAdapter mAdapter;
     private List<WithdrawListBean.WithdrawList> mDataList = new ArrayList<>();
     /**
-     * One-based number of the next page to request; handleResult advances it only after a full
-     * page arrives.
+     * One-based number of the next page for load-more to request; only handleResult changes it,
+     * once a response for some requested page has arrived.
      */
     private int page = 1;
     private int limit = 10;
@@ -102,14 +104,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Page is left unchanged here because handleResult already advanced it after the
                 // last full page.
-                withdrawList();
+                withdrawList(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes handleResult clear the old rows before adding fresh ones.
-                page = 1;
-                withdrawList();
+                // Requesting page 1 makes handleResult clear the old rows before adding fresh ones.
+                // The stored page is not reset here, so a failed refresh keeps load-more in place.
+                withdrawList(1);
             }
         });
 
@@ -119,17 +121,17 @@
     public void loadData() {
         super.loadData();
         showLoading();
-        withdrawList();
-    }
-
-    private void withdrawList() {
+        withdrawList(page);
+    }
+
+    private void withdrawList(int requestedPage) {
         // Cancelling the earlier request means only the latest response can reach handleResult, so
         // a stale load-more cannot append after a refresh.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
         mDisposable = ApiUtil.getInstance().getApi()
-                .withdrawList(MemoryData.getInstance().getVerifysBean().getToken(), page, limit)
+                .withdrawList(MemoryData.getInstance().getVerifysBean().getToken(), requestedPage, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -139,7 +141,7 @@
                     // and the load-more gesture.
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
-                    handleResult(bean);
+                    handleResult(requestedPage, bean);
                 }, e -> {
                     dismissLoading();
                     mRefresh.finishRefresh();
@@ -152,10 +154,11 @@
      * Example with limit 10: page 1 returns 10 rows, so the list holds 10, page becomes 2 and
      * load-more stays on. Page 2 then returns 4 rows, giving 14 in total; page stays 2 and
      * load-more turns off. A null list disables load-more and appends nothing, after the page-1
-     * clear if that applies.
-     */
-    private void handleResult(WithdrawListBean bean) {
-        if (page == 1) {
+     * clear if that applies. A failed request never reaches here, so rows and page stay as they
+     * were.
+     */
+    private void handleResult(int requestedPage, WithdrawListBean bean) {
+        if (requestedPage == 1) {
             mRefresh.setEnableLoadMore(true);
             mDataList.clear();
             // Notifying right after the clear refreshes the display even when the null-list branch
@@ -163,13 +166,15 @@
             mAdapter.notifyDataSetChanged();
         }
         if (bean.getList() == null) {
+            page = requestedPage;
             mRefresh.setEnableLoadMore(false);
             return;
         }
         if (bean.getList().size() < limit) {
+            page = requestedPage;
             mRefresh.setEnableLoadMore(false);
         } else {
-            page++;
+            page = requestedPage + 1;
             mRefresh.setEnableLoadMore(true);
         }
         mDataList.addAll(bean.getList());
